In Ranges, check and adaptSize each repeat the same two-step test: measure the value, then see whether any range contains it. One spells it "measure != null && !contains(measure)" and the other spells the negation, so the rule for what counts as allowed lives in two places that must be kept in step by hand. adaptSize also repeats the lower end of the first range in both of its return branches. Please consolidate this logic so the allowed-or-not decision is made once, without changing any result, exception or message text that callers get today.

Ranges answers one question in two places. check calls measure(value), then throws when the measure is non-null and no range contains it. adaptSize calls measure(value), then returns the value untouched when the measure is null, when some range contains it, or when there are no ranges at all. The two conditions are negations of each other, written out separately. The private contains(BigInteger) helper only loops over the ranges, and both public methods have to remember to pair it with measure and with a null test.

That is the weakness. A future rule, for example another ASN.1 type that needs a measure, or a different null policy, has to be carried correctly into both conditions. In the negated form, an error in the De Morgan rewrite would go unnoticed. adaptSize also reads ranges[0].min twice, once per branch, for what is really one value: the lowest length or number of the first range.

I want a single private method that measures the value and checks it against the ranges in one pass. It returns the measure only when the value falls outside every range, and null when the value is allowed or has no measure. check then throws exactly when the result is non-null, and it still has the measure for the "Size ..." part of the message. adaptSize returns the value unchanged when there are no ranges or when the result is null. The loop from contains moves into this method, so contains goes away. It is private, and no other code can depend on it.

I thought about replacing contains with a boolean helper such as isAllowed(value). check needs the measured BigInteger for its exception text, though, so a boolean helper would force check either to measure twice or to keep its own measure call next to the helper, which is the duplication I am trying to remove. Returning the offending measure serves both callers. I also thought about giving Range its bounds as BigInteger, which would drop the valueOf calls in Range.contains. That is a separate matter, and hasFixedSize and getMax read the long fields min and max directly, so I leave Range as it is.

The edge cases must behave exactly as before. With an empty Ranges, contains returned false for every measure, so check threw with " not in ()". The new helper finds no containing range and returns the measure, so check throws the same message. adaptSize used to return the value for an empty Ranges because of the trailing length test. I now test ranges.length == 0 first. measure has no side effects, so the order of the two tests changes nothing. Values that are neither OctetString, Counter64 nor ASN1Number give a null measure, so the helper returns null: check passes and adaptSize returns the value, as today. A Counter64 above Long.MAX_VALUE is still compared as a BigInteger through Range.contains.

Take a Ranges built for (SIZE (8 | 11)), that is Range(8, 8) and Range(11, 11). For a 9-byte OctetString, the present lines measure 9, find no range containing it, and check throws "Size 9 not in (8 | 11)". adaptSize returns an OctetString of 8 zero bytes. Under the new lines the helper returns 9, check throws the identical text, and adaptSize reaches the lower-end branch with lowest = 8 and returns the same 8 zero bytes. For an 11-byte OctetString, both old and new code let check pass and return the value itself from adaptSize. For a number against (0..255) with value 300, check still reports "Value " followed by the value's own string, and adaptSize still asks NumberFormatter.valueOf for the value's class at 0.

Nothing outside the class changes. MibDefLoader and JsonSpecMetaData still build Ranges from Range arrays. Syntax still calls adaptSize. MibTable and ResultMetaDataImpl still use hasFixedSize and getMax, which I do not touch. The javadoc of check and adaptSize remains accurate, and the new helper gets a short comment saying what null means.

A test should pin the behaviour that was duplicated. check should pass and adaptSize should return the same instance for allowed octet strings and numbers. check should produce the exact "Size n not in (...)" and "Value v not in (...)" messages, and adaptSize should give the replacement at the lower end of the first range. An empty Ranges should make check throw while adaptSize returns its input. A Counter64 larger than Long.MAX_VALUE against a range ending at Long.MAX_VALUE should be rejected.

@@ -55,8 +55,8 @@
      * Numbers are checked by value, octet strings by length; other values always pass.
      */
     public void check(ASN1Class value) throws ValueOutOfRangeException {
-        BigInteger measure = measure(value);
-        if (measure != null && !contains(measure)) {
+        BigInteger measure = outOfRangeMeasure(value);
+        if (measure != null) {
             throw new ValueOutOfRangeException((value instanceof OctetString ? "Size " + measure : "Value " + value)
                     + " not in " + this);
         }
@@ -67,23 +67,31 @@
      * lower end of the first range (a number, or an octet string of zeros of that length).
      */
     public ASN1Class adaptSize(ASN1Class value) {
-        BigInteger measure = measure(value);
-        if (measure == null || contains(measure) || ranges.length == 0) {
+        if (ranges.length == 0 || outOfRangeMeasure(value) == null) {
             return value;
         }
+        long lowest = ranges[0].min;
         if (value instanceof OctetString) {
-            return new OctetString(new byte[(int) ranges[0].min]);
+            return new OctetString(new byte[(int) lowest]);
         }
-        return NumberFormatter.valueOf(value.getClass(), BigInteger.valueOf(ranges[0].min));
+        return NumberFormatter.valueOf(value.getClass(), BigInteger.valueOf(lowest));
     }
 
-    private boolean contains(BigInteger measure) {
+    /**
+     * The value's measure (its length for octet strings, its value for numbers) when it lies
+     * outside every range; null when the value is allowed or is not measured at all.
+     */
+    private BigInteger outOfRangeMeasure(ASN1Class value) {
+        BigInteger measure = measure(value);
+        if (measure == null) {
+            return null;
+        }
         for (Range r : ranges) {
             if (r.contains(measure)) {
-                return true;
+                return null;
             }
         }
-        return false;
+        return measure;
     }
 
     private static BigInteger measure(ASN1Class value) {
